The storage permission screen gives people no way to say no. Cancel is always hidden, so after turning down the system prompt they land back on the same screen with OK as its only control. Once someone has refused and could still be asked again, the screen should offer Cancel beside OK, and it should stay offered if the screen is recreated, for example on rotation. A host should also be able to have Cancel available from the moment the screen opens. Screens opened the way they are today should look unchanged until that first refusal.

The screen already owns a cancel control, but onCreateView sets it to View.GONE right after looking it up, and the comment there says outright that OK is the only on-screen control. A click listener is still attached further down and calls finishActivity(). So the exit exists and is wired up; what is missing is any condition under which the user gets to see it.

That matters most after a refusal. In onRequestPermissionsResult the denial branch asks shouldShowRequestPermissionRationale and only acts when the answer is false, by swapping in StorageSettingFragment. When the answer is true, nothing happens at all. The user has just said no to the system dialog and is returned to a screen whose single control asks the same question again. The header comment describes this as leaving the screen up for another try, which is reasonable, but another try should not be the only thing on offer.

The moment to reveal Cancel is therefore the plain denial. Showing it from the start for everyone would be simpler, but it would change the first impression of a screen that today deliberately presents one choice. LocationSettingFragment and PermissionActivity both create this screen with the no-argument constructor, and I want those to open exactly as they do now, with Cancel gone until the user has actually refused once.

Some hosts may still want the exit there immediately, for instance where storage is only a convenience. I make that an opt-in through a static newInstance(boolean cancelFromStart). The choice travels in the fragment arguments and not through a setter or a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back. A value held only in a field would be lost on the first rotation. The implicit public constructor stays, since I declare no other one.

The refusal itself is a different kind of fact: it is something that happened on this screen and not something the host chose. It belongs in saved instance state. I keep it in a deniedOnce field, write it in onSaveInstanceState and read it back in onCreate. Writing it into the arguments would work mechanically, but it would blur what the host asked for with what the user did.

I read both values in onCreate and not in onCreateView. If only the view is torn down and rebuilt while the fragment instance survives, the fields still hold the right answer and the new view simply picks them up. Reading saved state during view creation would need extra care to avoid overwriting a live true with an absent value.

Visibility is then derived in one place, updateCancelVisibility, as cancelFromStart || deniedOnce. onCreateView calls it where it used to hide the control unconditionally, and the denial path calls it after recording the refusal. The two paths cannot disagree, and there is no separate piece of code that shows the link and another that hides it. I keep GONE as the hidden state so the layout before a refusal is the one people have now.

The denial handling moves into its own method, handleStorageDenied. The existing branch already sits inside a loop, a permission check and a grant check, and a second outcome would make it harder to follow. The old local is also called denied although a true value means a further prompt is still possible, so I name it canAskAgain in the new method. The order of decisions is kept: a blocked prompt still goes to StorageSettingFragment with the back stack flag false, and it returns before touching the cancel state, because this screen is being replaced anyway.

Take a screen created with the plain constructor where the user taps OK and refuses, with shouldShowRequestPermissionRationale returning true. Today denied is true, the if(!denied) block is skipped, and the cancel control remains GONE. With the new code canAskAgain is true, deniedOnce becomes true, and false || true makes the control VISIBLE. If the device is then rotated, onSaveInstanceState stores true under the denied-once key, onCreate restores it, and the rebuilt view shows Cancel straight away.

Now take newInstance(true) with no refusal yet. onCreate reads true from the arguments, so the expression is true || false and Cancel is visible in the first layout. With newInstance(false), or with no arguments at all, it is false || false and the control is GONE, which is the same outcome the unconditional call produces at present.

There are a few quiet cases. If the permission request is interrupted and comes back with empty arrays, the loop body never runs, so no refusal is recorded and Cancel stays as it was; that seems right, because the user has not answered. If the result arrives while the fragment has no activity, the existing early return still applies. And if the result reaches an instance whose view does not exist yet, updateCancelVisibility returns on the null cancelView, but deniedOnce is already set, so the next view creation shows the link.

That null check does not make tv_cancel optional in the layout. The click listener is still set without one, so I keep the part of the comment that says the layout must contain it and rewrite only the part that claims Cancel is always hidden. The header comment needs the same treatment, since it describes a plain denial as merely leaving the screen up. I also note at the listener that leaving this way asks for nothing. The listener itself keeps calling finishActivity(), which probably closes the host, and the control's label and colours are probably set up already even though it is hidden; both are worth a look on a device once the link becomes visible.

I leave requestStoragePermission and its request code of 2 alone. Granting still finishes the activity in the result handler, and OK still triggers the same request after a refusal, so retrying is not displaced by the new exit. I also do not try to count refusals. On recent Android versions a second refusal generally stops further prompts, and that path already leads to the settings screen, so one remembered refusal is all the state this needs.

A test should pin down the starting state for the plain constructor, with Cancel gone, and for the opt-in, with Cancel visible. It should then feed a denial with rationale true and expect the control visible with no fragment swap, recreate the fragment and expect it still visible, and feed a denial with rationale false and expect StorageSettingFragment as before. An empty result should leave Cancel hidden. The recreation case deserves the most attention, because it is the one that fails silently if the state is read or written in the wrong place.

@@ -3,7 +3,8 @@
  * requestStoragePermission, which closes the host activity if storage is already held and
  * otherwise shows the system dialog with request code 2. In the result a grant closes the
  * activity. A denial with further prompts blocked swaps in StorageSettingFragment, while a plain
- * denial leaves this screen up for another try.
+ * denial leaves this screen up for another try and shows Cancel, so the user can also leave without
+ * granting. A host that wants Cancel from the start creates the screen with newInstance(true).
  */
 package com.zentalia.permission.view;
 
@@ -36,6 +37,45 @@
     private TextView cancelView;
     private ImageView iconView;
 
+    // Argument: show Cancel as soon as the screen opens instead of after the first denial.
+    private static final String ARG_CANCEL_FROM_START = "storage_cancel_from_start";
+    // Saved state: the user has already turned the request down on this screen.
+    private static final String STATE_DENIED_ONCE = "storage_denied_once";
+
+    private boolean cancelFromStart = false;
+    private boolean deniedOnce = false;
+
+    /**
+     * Creates the screen with a choice of when Cancel is offered. The plain constructor behaves
+     * like newInstance(false).
+     *
+     * @param cancelFromStart true to show Cancel right away, false to show it only once the user
+     *                        has denied the request and can still be asked again
+     */
+    public static StorageFragment newInstance(boolean cancelFromStart){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_FROM_START, cancelFromStart);
+        StorageFragment fragment = new StorageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the host's choice and any earlier denial before the view is built, so a recreated
+     * screen offers Cancel exactly as it did before.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            cancelFromStart = args.getBoolean(ARG_CANCEL_FROM_START, false);
+        }
+        if(savedInstanceState != null){
+            deniedOnce = savedInstanceState.getBoolean(STATE_DENIED_ONCE, false);
+        }
+    }
+
     /**
      * Sets fonts, primary-colored text, the accent-tinted storage icon and the gradient-tinted OK
      * background; the cancel color is applied last.
@@ -100,6 +140,36 @@
             return;
         }
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+    }
+
+    /**
+     * Moves on to the settings screen when no further prompt is possible. Otherwise this screen
+     * stays up and Cancel joins OK.
+     */
+    private void handleStorageDenied(){
+        // After a denial this returns false when the user chose not to be asked again, so a new
+        // request would show no dialog. The settings screen then replaces this one, with the back
+        // stack flag false.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(!canAskAgain){ //勾选了不再提醒
+            showFragment(new StorageSettingFragment(), false);
+            return;
+        }
+        // Remembered even if there is no view right now; the next onCreateView picks it up.
+        deniedOnce = true;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Cancel is visible if the host asked for it from the start or the user has denied the
+     * request once; in all other cases it takes up no space.
+     */
+    private void updateCancelVisibility(){
+        if(cancelView == null){
+            return;
+        }
+        boolean showCancel = cancelFromStart || deniedOnce;
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -111,9 +181,10 @@
         detailView = view.findViewById(R.id.tv_storage_detail);
         nextButton = view.findViewById(R.id.btn_next);
         cancelView = view.findViewById(R.id.tv_cancel);
-        // Cancel is hidden, so OK is the only on-screen control. The cancel listener below is
-        // still set without a null check, so the layout must contain tv_cancel.
-        cancelView.setVisibility(View.GONE);
+        // By default Cancel stays hidden until the first denial, so OK starts out as the only
+        // on-screen control. The cancel listener below is set without a null check, so the layout
+        // must contain tv_cancel.
+        updateCancelVisibility();
         if(titleView != null){
             titleView.setText(SkinResources.getString("newAdddevice_Allow_storage_access"));
         }
@@ -133,6 +204,7 @@
         });
 
         cancelView.setOnClickListener(v -> {
+            // Leaves without asking for storage; only OK sends a request.
             finishActivity();
         });
         return view;
@@ -141,6 +213,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the denial across recreation. The host's choice needs no saving here because it is
+     * part of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_ONCE, deniedOnce);
     }
 
     @Override
@@ -156,13 +238,7 @@
                 if(result == PackageManager.PERMISSION_GRANTED){ //用户已授权
                     getActivity().finish();
                 }else{//用户拒绝
-                    // After a denial this returns false when the user chose not to be asked again,
-                    // so a new request would show no dialog. The settings screen then replaces
-                    // this one, with the back stack flag false.
-                    boolean denied = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(!denied){ //勾选了不再提醒
-                        showFragment(new StorageSettingFragment(), false);
-                    }
+                    handleStorageDenied();
                 }
             }
         }
